On the product details screen, the share popup opens as soon as the share icon is tapped, while the invite link is still being requested. If the user picks WeChat or Moments before the link has arrived, the share is sent without a link. If the request fails, or WeChat is not installed, the user only sees a generic failure. The user should be able to pick a platform at once and have the share go out when the link arrives. If the link never comes, or WeChat is missing, the user should get a clear message.

Today onNext does three things back to back for a logged-in user. It calls p.getShare(), opens a fresh SharePopup, and wires the popup's wx and circle callbacks so each one builds a ShareAction straight away with getUmWeb(). The link itself comes from setInvite, which sets shareUrl to url + s. The presenter probably calls setInvite only after its request completes, so there is a window between the popup appearing and shareUrl being set. In that window getUmWeb builds new UMWeb(shareUrl) with whatever shareUrl holds. On the first share since the activity was created, that is null.

So the gap is real and easy to hit. Open the screen, tap share, and tap 微信好友 quickly. The old callback hands UMeng a web card with a null link. At best that comes back through shareListener.onError as "分享失败". At worst it fails inside the SDK. The same happens if getShare fails outright: setInvite never runs and every tap shares nothing. A missing WeChat install also shows only "分享失败", which does not tell the user what to do.

I want a tap on a platform to mean "share to this platform as soon as it is possible". If shareUrl is already set, because an earlier getShare answered, nothing changes: the share goes out immediately, with the same ShareAction chain, the same getUmWeb card and the same shareListener as now. If it is not set yet, I record the chosen SHARE_MEDIA in a pendingPlatform field and show "正在获取分享链接，请稍候". setInvite then sends it once the link exists. setInvite still sets shareUrl exactly as before, url with s appended and no separator, so the link format the server relies on is untouched.

I considered the other fix the code suggests: stop opening the popup in onNext and open it from setInvite instead. That makes the user wait for a network round trip with no feedback before anything appears. If getShare fails, the share icon silently does nothing. Showing the popup at once and deferring only the actual share keeps today's feel and handles the slow case.

The two popup callbacks are identical except for the platform constant. I fold them into a single shareTo(SHARE_MEDIA) that decides between sharing now and waiting. The ShareAction chain moves into a performShare(SHARE_MEDIA) that both shareTo and setInvite call. The callbacks shrink to one line each, so the deferred path cannot drift from the direct one.

A waiting share must not wait forever. If getShare fails, setInvite never comes, and a link that turned up much later would launch WeChat out of nowhere. I post a timeout Runnable on a Handler bound to the main looper. After SHARE_LINK_TIMEOUT (ten seconds) it drops pendingPlatform and shows "获取分享链接失败，请稍后重试". shareTo removes any earlier copy of the timeout before posting, so tapping twice while waiting restarts the clock and the later platform choice wins.

Stale picks need care too. Suppose the user picks Moments, dismisses the popup and taps share again. onNext calls p.getShare() again. A leftover pendingPlatform from the first popup would then fire on the second link even though the user has not chosen anything yet. onNext therefore clears any waiting share before it requests a new link. Only a pick made in the current popup counts. A clearPendingShare helper nulls the field and removes the timeout callback, and onNext, setInvite and onDestroy all use it.

In setInvite I copy pendingPlatform into a local and clear it before calling performShare. That way a second setInvite, for example from a repeated getShare, cannot send the same share twice. I skip the share when isFinishing() is true. If the link lands while the activity is being closed, launching a share from a dying screen is pointless.

onDestroy is new for this class. It clears the pending share before calling super.onDestroy(). Otherwise the timeout Runnable, a lambda that captures the activity, would sit in the main looper's queue for up to ten seconds after the screen is gone. It would also show a toast for a screen the user has already left. Removing the callback avoids both.

WeChat not installed is the other failure the user cannot understand today. UMShareAPI is already used here for onActivityResult, and its isInstall(Activity, SHARE_MEDIA) answers this directly. shareTo checks it first and shows "请先安装微信" instead of starting a share that can only fail. Both WEIXIN and WEIXIN_CIRCLE need the WeChat app, so one message covers both buttons. The check comes before the link check, so nobody waits ten seconds only to learn that sharing could never work.

Two comments become untrue and need mending. The note on shareUrl says it is read when a share button is tapped. It is now also read when a waiting share goes out from setInvite. The getUmWeb doc says the card is built fresh on each tap. It is now built fresh for each share, which may come after the tap. Imports grow by Handler, Looper and TextUtils. TextUtils.isEmpty treats both null and the empty string as "no link yet". The login redirect with request code 104, the popup builder options and the success and failure toasts in shareListener stay exactly as they are.

Here is one example under the current lines. A user opens the screen, taps share and taps 微信好友 before the presenter answers. shareUrl is null and the ShareAction goes out with new UMWeb(null). Under the new lines the same tap finds WeChat installed and an empty shareUrl. It stores WEIXIN and shows the "please wait" toast. When setInvite(s, url) arrives, shareUrl becomes url + s, the pending platform is cleared, and performShare(WEIXIN) sends the card with that link.

A second example: the same user taps 朋友圈 and the request never answers. Today nothing useful happens beyond a failed share. With the change, after ten seconds pendingPlatform goes back to null and the user sees "获取分享链接失败，请稍后重试". A later tap on the share icon requests the link again from scratch.

A test should pin down several cases. With shareUrl unset, shareTo must not start a ShareAction and must leave pendingPlatform set. A following setInvite must start exactly one share for that platform, and a second setInvite must start none. onNext must drop a waiting share before requesting a new link. The timeout must clear the pending share and must never share after firing. onDestroy must remove the timeout callback. With WeChat reported as not installed, neither button should wait or share.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,26 @@
     GoodsDetP p = new GoodsDetP(this, null);
     public int type;
     public int id;
+    /**
+     * How long a tapped share waits for the invite link before giving up, in milliseconds.
+     */
+    private static final long SHARE_LINK_TIMEOUT = 10 * 1000;
+    /**
+     * The platform the user picked while the invite link was still loading, or null when no share
+     * is waiting. setInvite sends it once the link arrives.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops a waiting share when the link has not arrived in time, so a late link does not start a
+     * share the user has already given up on.
+     */
+    private final Runnable shareTimeout = () -> {
+        if (pendingPlatform != null) {
+            pendingPlatform = null;
+            MyToast.show("获取分享链接失败，请稍后重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -153,7 +176,8 @@
     }
 
     /**
-     * Set only by setInvite. It is read when a share button is tapped, not when the popup opens.
+     * Set only by setInvite. It is read when a share button is tapped, and again when a share that
+     * was waiting for the link goes out; never when the popup opens.
      */
     String shareUrl;
 
@@ -165,25 +189,20 @@
             UIUtils.jumpToPage(LoginActivity.class, 104);
             return;
         }
+        // A share left waiting from an earlier popup is dropped, so only a pick made in this popup
+        // is sent when the new link arrives.
+        clearPendingShare();
         p.getShare();
         WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         SharePopup sharePopup = new SharePopup(this, new SharePopup.ShareCallBack() {
             @Override
             public void wx() {
-                new ShareAction(GoodsDetActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(getUmWeb())
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void circle() {
-                new ShareAction(GoodsDetActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(getUmWeb())
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         // The popup is destroyed on dismiss, so each tap builds a new SharePopup.
@@ -197,6 +216,50 @@
     public void setInvite(String s, String url) {
         // The share link is url with s appended directly, with no separator added.
         shareUrl = url + s;
+        // A share picked while the link was loading goes out now, unless the screen is closing.
+        // The pick is cleared first, so a repeated setInvite cannot send it twice.
+        if (pendingPlatform != null) {
+            SHARE_MEDIA platform = pendingPlatform;
+            clearPendingShare();
+            if (!isFinishing()) {
+                performShare(platform);
+            }
+        }
+    }
+
+    /**
+     * Called by the popup's buttons. Shares at once when the invite link is known, otherwise
+     * remembers the platform until setInvite delivers the link or the wait times out.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // Both platforms need the WeChat app; without it the share could only fail.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            MyToast.show("请先安装微信");
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            // The link requested in onNext has not arrived yet. A later tap replaces the earlier
+            // pick and restarts the wait.
+            pendingPlatform = platform;
+            shareHandler.removeCallbacks(shareTimeout);
+            shareHandler.postDelayed(shareTimeout, SHARE_LINK_TIMEOUT);
+            MyToast.show("正在获取分享链接，请稍候");
+            return;
+        }
+        performShare(platform);
+    }
+
+    private void performShare(SHARE_MEDIA platform) {
+        new ShareAction(GoodsDetActivity.this)
+                .setPlatform(platform)
+                .withMedia(getUmWeb())
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private void clearPendingShare() {
+        pendingPlatform = null;
+        shareHandler.removeCallbacks(shareTimeout);
     }
 
     /**
@@ -223,7 +286,8 @@
     };
 
     /**
-     * Builds the web card fresh on each tap, so it uses whatever shareUrl holds at that moment.
+     * Builds the web card fresh for each share, whether sent on the tap or later from setInvite, so
+     * it uses whatever shareUrl holds at that moment.
      * The title is the app name and the thumbnail is the logo.
      */
     private UMWeb getUmWeb() {
@@ -241,4 +305,12 @@
         // shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for its link must not fire, nor keep this activity queued through
+        // the timeout, once the screen is gone.
+        clearPendingShare();
+        super.onDestroy();
+    }
 }
